Finished competitions only show their winners when the winners response lists more than two of them. With one or two winners the list shows the winners block with whatever the layout itself contains, not the real winners. With none it shows that block too. Finished rows should show each winner the response actually holds, up to the current three. Unused winner rows should be hidden, and no winners block should appear when the response lists nobody. Small competitions can legitimately end with fewer than three winners, and those players should see real results, not placeholder rows.

When a finished entry is bound, getChildView inflates the stats layout and checks whether the payload has a winners response. Without one it shows the progress bar and hides megaWinnersContainer. With one it asks whether getCompetitionWinnerDataModels().size() is greater than 2. Only then does it fill the first, second and third winner rows from indices 0, 1 and 2 and show the container. In every other case the else branch hides the spinner and shows the container untouched. The comment there says what that means: the container appears with the layout's own contents.

So the threshold is the cause. A response with one or two winners is real data, but it is thrown away entirely. The user sees a winners block that does not describe that competition. An empty response behaves the same way. The spinner goes away and an unfilled block takes its place. Nothing is wrong with how the response arrives: addChildData finds the payload by id and refreshes, and the rebind takes the else path.

What I want is a per-row decision instead of an all-or-nothing one. Each of the three winner rows should be filled if the response has a winner at that index. If it has none, the row's icon, coefficient, name and place views should be hidden. When the response lists no winners at all, the container itself should be hidden. Only the spinner would otherwise be there to hide, and an empty block serves nobody. The cap stays at three, because the layout has exactly three rows. Entries at index 3 and beyond stay unshown, as the current comment says of a five-winner response.

The existing block already repeats the same four calls three times, once per row: coefficient text, the PicassoHelper image load, the name and the place. The second row even reaches through childPayload again for its coefficient instead of using the local winners list. I will pull those four calls into one private helper. It takes the winners list, an index and the four views of a row. If the index is at or past the list size, it sets all four views to GONE. Otherwise it sets them VISIBLE and fills them from winners.get(index). The finished branch then calls it three times with indices 0, 1 and 2 and the matching holder fields.

I considered a smaller fix: keep the size check and hide megaWinnersContainer whenever it fails. That removes the wrong contents, but it still hides a real first and second place. I also considered looping over arrays of views. The holder fields are separate ButterKnife bindings, though, and an array built on every bind adds little over three explicit calls. Hiding whole row parents would be neater, but the holder binds no per-row container, only the four views. So hiding those four is what the existing bindings allow.

Setting the views VISIBLE on the filled path is not strictly needed today. Every state case inflates a fresh view instead of reusing convertView, so no row arrives already hidden. I still want the helper to be correct by itself. If the child views are ever recycled, a row hidden for a two-winner entry must not stay hidden for a three-winner one. The calls are cheap, and they keep the helper's contract simple: after it runs, the row shows exactly what the index allows.

Take a response with two winners. Under the present lines, size() is 2, so 2 > 2 is false. The spinner is hidden and the container is shown with the layout's own texts and icons in all three rows. Under the new lines, the spinner is hidden, the list is not empty, and rows one and two get those winners' coefficients, photos, names and places. Index 2 is past the list size of 2, so the third row's four views go GONE and the container is shown. With an empty list, the present code again shows the untouched container, while the new code hides both the spinner and the container. With three winners, the output matches today's. With five, the first three are shown and the rest are ignored, also as today.

Some edge cases stay as they are. The code already calls size() on the winners list without guarding against null, so the response model probably always supplies a list. I will not add a null guard here, because that would quietly change what a malformed response does. The spinner logic for a missing response is untouched, and initChildData still creates payloads without winners, so its comment about the spinner stays true. The PENDING and STARTED branch hides the icons and the progress bar and restyles the names. Its own rows keep their current look, because that branch is not part of this decision.

The name-tap toasts in ChildViewHolder read the name view's text. A hidden name view cannot be tapped, so no toast can ever show placeholder text for a missing winner. That is a small improvement that follows from the change rather than a separate one. The info button and participant id binding in the finished branch come before the winners block and do not change.

Comments need mending in three places. The class header should say that finished rows show up to three winners and hide the rows and block they do not need. The addChildData doc says a finished row shows "the winners block" on its next bind. That is no longer true for an empty response, so it should describe one row per winner and no block when none are listed. The long comment inside the else branch explains the more-than-two rule and the layout's own contents. That whole explanation becomes false and gets replaced by one that describes the new rule and keeps the note about indices 3 and 4.

Callers see only a display change. The fragment still constructs the adapter with the same four arguments and still calls addGroupData, clear and addChildData with the same types. No public method, listener or payload field changes, and the new helper is private. Nothing stored or sent to a server is touched.

A test should bind a finished entry against responses of zero, one, two, three and five winners. For zero, it should check that the progress bar and megaWinnersContainer are both GONE. For one and two, it should check that the filled rows carry the given name and place text and that the remaining rows' four views are GONE while the container is VISIBLE. For three and five, it should check that all three rows are filled from indices 0 to 2 and visible. It should also confirm that a null response still shows the spinner with the container hidden.

@@ -5,7 +5,9 @@
  * later fills in a winners response. The child layout depends on the slot state: pending, started
  * and finished entries use a stats-and-winners view, and processing and canceled entries use a
  * status-message view. Tapping a collapsed group first reports the slot id and then expands the
- * group. Info buttons report the participant id.
+ * group. Info buttons report the participant id. Finished entries show one row per winner in
+ * their winners response, up to three. Rows without a winner are hidden, and the whole winners
+ * block is hidden when the response lists nobody.
  */
 package org.dorvarel.ui.fragment.competitions.tabs.adapter;
 
@@ -117,7 +119,8 @@
     /**
      * Attaches a winners response to the payload whose slot id equals the response id. If no such
      * payload exists, the data is dropped, but the list is still refreshed. A finished row that
-     * was showing a spinner shows the winners block on its next bind.
+     * was showing a spinner shows one row per winner, up to three, on its next bind, or no
+     * winners block at all when the response lists none.
      */
     public void addChildData(CompetitionWinnersResponseModel data) {
         if (childs.get(data.getId()) != null) {
@@ -352,31 +355,20 @@
                         holder.progressBar.setVisibility(View.VISIBLE);
                         holder.megaWinnersContainer.setVisibility(View.GONE);
                     } else {
-                        // The top three winners are filled in only when more than two are present.
-                        // With five winners, the entries at index 3 and 4 are not shown. With two
-                        // winners, the else branch hides the spinner and shows the container with
-                        // the layout's own contents.
-                        if (childPayload.getCompetitionWinnersResponseModel().getCompetitionWinnerDataModels().size() > 2) {
-                            List<CompetitionWinnerDataModel> winners = childPayload.getCompetitionWinnersResponseModel().getCompetitionWinnerDataModels();
-                            holder.firstWinnerCoefView.setText(String.valueOf(winners.get(0).getCoef()));
-                            PicassoHelper.with(context).setImageView(holder.firstWinnerIcon)
-                                    .setImageUrl(winners.get(0).getPhotoUrl());
-                            holder.firstWinnerName.setText(winners.get(0).getWinnerName());
-                            holder.firstWinnerPlace.setText(String.valueOf(winners.get(0).getPlace()));
-                            holder.secondWinnerCoefView.setText(String.valueOf(childPayload.getCompetitionWinnersResponseModel().getCompetitionWinnerDataModels().get(1).getCoef()));
-                            PicassoHelper.with(context).setImageView(holder.secondWinnerIcon)
-                                    .setImageUrl(winners.get(1).getPhotoUrl());
-                            holder.secondWinnerName.setText(winners.get(1).getWinnerName());
-                            holder.secondWinnerPlace.setText(String.valueOf(winners.get(1).getPlace()));
-                            holder.thirdWinnerCoefView.setText(String.valueOf(winners.get(2).getCoef()));
-                            PicassoHelper.with(context).setImageView(holder.thirdWinnerIcon)
-                                    .setImageUrl(winners.get(2).getPhotoUrl());
-                            holder.thirdWinnerName.setText(winners.get(2).getWinnerName());
-                            holder.thirdWinnerPlace.setText(String.valueOf(winners.get(2).getPlace()));
-                            holder.megaWinnersContainer.setVisibility(View.VISIBLE);
-                            holder.progressBar.setVisibility(View.GONE);
+                        // Up to three winners are shown, one row each. Rows past the last winner
+                        // in the response are hidden, and an empty response hides the whole
+                        // block. With five winners, the entries at index 3 and 4 are not shown.
+                        List<CompetitionWinnerDataModel> winners = childPayload.getCompetitionWinnersResponseModel().getCompetitionWinnerDataModels();
+                        holder.progressBar.setVisibility(View.GONE);
+                        if (winners.isEmpty()) {
+                            holder.megaWinnersContainer.setVisibility(View.GONE);
                         } else {
-                            holder.progressBar.setVisibility(View.GONE);
+                            bindWinner(winners, 0, holder.firstWinnerIcon, holder.firstWinnerCoefView,
+                                    holder.firstWinnerName, holder.firstWinnerPlace);
+                            bindWinner(winners, 1, holder.secondWinnerIcon, holder.secondWinnerCoefView,
+                                    holder.secondWinnerName, holder.secondWinnerPlace);
+                            bindWinner(winners, 2, holder.thirdWinnerIcon, holder.thirdWinnerCoefView,
+                                    holder.thirdWinnerName, holder.thirdWinnerPlace);
                             holder.megaWinnersContainer.setVisibility(View.VISIBLE);
                         }
                     }
@@ -397,6 +389,37 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Fills one winner row of a finished entry from the winner at the given index. When the
+     * response holds fewer winners than that, the row's icon, coefficient, name and place are
+     * hidden, so the layout's own contents never show up as a winner. The views are made visible
+     * again when filled, so a row hidden for one entry does not stay hidden for the next.
+     */
+    private void bindWinner(List<CompetitionWinnerDataModel> winners,
+                            int index,
+                            ImageView icon,
+                            TextView coefView,
+                            TextView name,
+                            TextView place) {
+        if (index >= winners.size()) {
+            icon.setVisibility(View.GONE);
+            coefView.setVisibility(View.GONE);
+            name.setVisibility(View.GONE);
+            place.setVisibility(View.GONE);
+            return;
+        }
+        CompetitionWinnerDataModel winner = winners.get(index);
+        icon.setVisibility(View.VISIBLE);
+        coefView.setVisibility(View.VISIBLE);
+        name.setVisibility(View.VISIBLE);
+        place.setVisibility(View.VISIBLE);
+        coefView.setText(String.valueOf(winner.getCoef()));
+        PicassoHelper.with(context).setImageView(icon)
+                .setImageUrl(winner.getPhotoUrl());
+        name.setText(winner.getWinnerName());
+        place.setText(String.valueOf(winner.getPlace()));
     }
 
     @Override
